When an addon download breaks off partway, the installer can leave a truncated file in the resource packs folder. If the stream fails with an error, the output file is never closed and its partial contents stay on disk. If the connection simply ends early, the short file is treated as a finished install: the user is charged, told the install succeeded, and the broken pack is handed to the game. A failed download should leave no half-written pack behind, should release its files, and should be reported as a failure. A body that does not match the length the server announced should count as failed too.

Today `run` opens the connection, wraps the input in a `BufferedInputStream`, opens a `FileOutputStream` on the path checked by `fileInside`, and copies in 5120-byte chunks until `read` returns -1. It then flushes and closes both streams and posts the success block. All of these streams are locals inside the `try`. Any exception jumps straight to the catch, which only calls `DownloadHelper.fail`. Nothing closes the output stream on that path, and the file it was writing stays in `resourcePacksDir` with however many bytes had arrived.

The second gap is quieter. The loop treats -1 as the end of the body, but a connection that is cut off cleanly can also produce -1. The code never compares the byte count with what the server promised. Take a pack with a Content-Length of 1048576 whose connection ends after 600000 bytes with a plain end of stream. The present lines write a 600000-byte file, call `DownloadHelper.charge`, and show the "install success" dialog. With the new lines the loop still counts 600000, but the check against `expectedLength` of 1048576 fails and throws an `IOException`. The catch closes the streams, deletes the file and calls `fail`. No charge is made and no success dialog appears. A mid-stream read timeout after 15 s follows the same catch path. Today it leaves a 600000-byte file behind. Afterwards it leaves nothing.

I move the two streams and a `partialFile` reference to before the `try` so that the catch can reach them. `partialFile` is set only after `new FileOutputStream(target)` succeeds. That order matters. When `fileInside` rejects the name, it throws before any file is opened and `partialFile` stays null, so nothing is deleted. That keeps the existing guarantee that nothing is touched in that case, and I extend its comment to say so. The same holds when the connection itself fails in `getInputStream`: an earlier copy of the same pack is left alone. Once the output stream is open, the old contents have already been truncated, so deleting the file on failure loses nothing that was still intact.

For the length check I take `connection.getContentLength()` before the loop and add `b` to a running `written` total on every pass. The check runs only when the value is non-negative. A server that sends chunked bodies or no length at all gives -1, and then the download behaves exactly as before. Android's HTTP stack probably drops the length when it transparently gunzips a body, which also yields -1. That is the safe direction: no false failures. I compare with `!=` rather than `<` because a body longer than announced is just as suspect. The check sits before `flush`/`close`, so a mismatching file goes down the same cleanup path as any other failure.

I considered writing to a temporary name and renaming on success. That would also protect a previous good copy from being truncated. But it adds a second path that has to pass the `fileInside` check as well, and it changes the media-scanner path logic at the end of the UI block. Deleting the single target on failure fixes the visible problem with far less surface.

Closing in the catch uses a small `closeQuietly` helper that takes a `java.io.Closeable`, spelled out in full. The file already uses fully qualified names for things like `dialogs.MessageDialogBuilder`, so this needs no import. On success, both variables are nulled right after their `close`. If the input `close` itself throws, the output is already closed and the helper skips it. The file is then deleted and the failure reported, which keeps the dialog and the disk in agreement.

The class comment says exceptions go to `DownloadHelper.fail`. I extend it to say that the streams are closed and the partial file removed first, and that a length mismatch counts as a failure. Nothing else a caller sees changes. The constructor, the `Runnable` contract used by `DetailAddonsActivityNew`, and the success block are untouched.

A test should serve a body with a declared Content-Length but close the socket early. It should assert that no file exists in the resource packs directory afterwards and that `fail` rather than `charge` runs. A second case should serve a body without Content-Length and check that a complete file still installs. A third should use a name like "../../x" and check that no file anywhere is deleted.

@@ -4,7 +4,8 @@
  * close, a UI-thread block calls DownloadHelper.charge, dismisses the progress dialog and shows a
  * dialog. Its close button finishes the activity, and its primary button tries to open the target
  * app. The block then sends a media-scanner broadcast for the file. Exceptions anywhere in the
- * download go to DownloadHelper.fail.
+ * download close the streams, delete any partly written file and then go to DownloadHelper.fail.
+ * A body whose size differs from the announced Content-Length counts as such a failure.
  */
 package app.download;
 
@@ -38,6 +39,9 @@
 	}
     
 	public final void run() {
+		BufferedInputStream bufferedInputStream = null;
+		FileOutputStream outputStream = null;
+		File partialFile = null;
 		try {
 			final URL downloadUrl = new URL(this.url);
 			final URLConnection connection = downloadUrl.openConnection();
@@ -46,20 +50,32 @@
 			connection.setReadTimeout(15000);
 			connection.setConnectTimeout(30000);
 			final InputStream inputStream = connection.getInputStream();
-			final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 5120);
+			bufferedInputStream = new BufferedInputStream(inputStream, 5120);
 			// fileInside throws before any file is created when fileName escapes resourcePacksDir.
-			// Nothing is written and the failure is reported.
-			final FileOutputStream outputStream = new FileOutputStream(fileInside(String.valueOf(this.activity.resourcePacksDir), fileName));
+			// Nothing is written, nothing is deleted and the failure is reported.
+			final File target = fileInside(String.valueOf(this.activity.resourcePacksDir), fileName);
+			outputStream = new FileOutputStream(target);
+			partialFile = target;
+			final long expectedLength = connection.getContentLength();
+			long written = 0;
 			final byte[] data = new byte[5120];
 			int b;
 			// Only b bytes are written per pass because a read can return a partial buffer. The
 			// value -1 marks the end of the body.
 			while ((b = bufferedInputStream.read(data)) != -1) {
 				outputStream.write(data, 0, b);
+				written += b;
+			}
+			// A connection that ends early can look like a normal end of body. When the server
+			// announced a length, any other size is treated as a failed download.
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
 			}
 			outputStream.flush();
 			outputStream.close();
+			outputStream = null;
 			bufferedInputStream.close();
+			bufferedInputStream = null;
 			activity.runOnUiThread(new Runnable(){
 					public final void run() {
 						download.DownloadHelper.charge(activity, app.telemetry.AdConfig.useCoinsForAddon);
@@ -82,6 +98,13 @@
 				});
 		}
 		catch (final Exception ex) {
+			closeQuietly(outputStream);
+			closeQuietly(bufferedInputStream);
+			// A file opened for this download holds at most part of the body, so it is removed
+			// rather than left in resourcePacksDir as a broken pack.
+			if (partialFile != null) {
+				partialFile.delete();
+			}
 			download.DownloadHelper.fail(activity, progressDialog);
 		}
 	}
@@ -100,4 +123,15 @@
 		}
 		return file;
 	}
+
+	private static void closeQuietly(java.io.Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch (final IOException ignored) {
+		}
+	}
 }
